The account tests never exercise a mistyped confirmation code. Sign-up is only ever confirmed with the exact code the backend issued. Nothing checks that a wrong code is rejected, that the confirmation screen stays open so the user can correct it, or that the right code still works after a failed attempt. A regression here would go unnoticed: the screen might close on a bad code, or refuse the good one after an error. Please cover this path, from a failed confirmation through to a successful sign-in. The new case must not disturb the accounts the other tests create on the shared server.

Today the only place the confirmation screen is driven is `signUpConfirmSignOutAndSignIn`. It types `backend.confirmationCode(EMAIL)` into `confirm_email_code_field`, clicks `confirm_email_button`, waits with `TestApp.idleUntil(confirm::isFinishing)` and asserts `RESULT_OK`. Only the happy path is pinned. The sign-in screen gets a wrong-password round before its successful attempt, and so does the linking screen. Reset-password gets an unknown address before a known one. Confirmation is the one step of the account flow whose failure branch is untested, and its failure branch is just as user-facing: people mistype codes far more often than they mistype passwords they have just chosen.

I want a separate test rather than a detour inside the existing one. The existing test is already long and walks through sign-up, sign-out, a failed sign-in and a good sign-in. Inserting a wrong-code round there would make a failure harder to attribute. A dedicated test also keeps its name descriptive of the one behaviour it checks.

The class comment says the backend is created once and shared, so each test must use its own e-mail address. A wrong-code test that reused `EMAIL` would collide with the account the first test creates. Whichever test ran second would hit an existing account at sign-up. So the new test needs its own address. I'll give it a constant next to `EMAIL` and `PASSWORD`, so the addresses the class reserves stay in one place. The reset test uses an inline address for the account it only posts, and the Google test takes its address from `GoogleSignInClient.STANDIN_EMAIL`. This one is typed into screens and read back in several asserts, so a named constant reads better.

To reach the confirmation screen, the test follows the same path as the first test. It builds `BackupScreen`, clicks `backup_sign_in_button`, builds `SignInActivity` from `nextScreen(account).intent`, then clicks `sign_up_button`. It fills the three fields with `type` and clicks sign-up, and the next started request gives the `ConfirmEmailActivity` intent. I keep both `signUpRequest` and `confirmRequest` for the same reason the first test does: Robolectric does not deliver results, so the test must hand `RESULT_OK` back through `receiveResult` with those intents to close sign-up and sign-in.

The wrong code itself needs care. The code comes from the server, and I don't want to hard-code a value like "000000" that might by chance be the issued code. A fixed value would also assume a length, which an input filter on the field might truncate. I'll derive the wrong code from the real one. Keep every character but the last, and replace the last with '1' if it is '0', otherwise with '0'. The result always has the same length and always differs. If the server issued "482915", the test types "482910". If it issued "123450", the test types "123451". A small private helper next to `type` keeps this out of the test body, with a comment saying why the length is preserved.

After clicking confirm with the wrong code, the screen has to report an error asynchronously, since confirmation is a network call. I'll wait on `R.id.error_text` becoming visible on the confirm screen, exactly as the sign-in, linking and reset tests wait on their error views. That id is used by all three of those layouts, so the confirmation layout probably shares it too. That still has to be checked against the layout. I deliberately don't assert a message text. None of the visible strings tells me what the server or screen says for a bad code, and guessing a wording would make the test fail for the wrong reason. What I can assert firmly is that `confirm.isFinishing()` is false once the error is shown. That is the behaviour that matters: the user stays on the screen and can retry.

Then the test types the real code, clicks confirm again, waits for `confirm::isFinishing`, and asserts `RESULT_OK` from the shadow. This pins the second half of the behaviour: a failed attempt does not poison the code or the screen state. A bug that disabled the button after an error, or left stale state, would show up as the idle wait never ending.

To prove the account really is signed in, and not merely that the screen returned OK, the test passes `RESULT_OK` back to sign-up and then sign-in, asserting each finishes as the first test does. It then builds a fresh `BackupScreen` and expects "Signed in as " followed by the new address and "\nFree plan". That is the same signed-in text format the first test asserts for `EMAIL`, so the expectation follows from existing lines rather than being invented.

I won't assert the initial "You are not signed in." state in the new test. The first test already pins it, and this test's point is elsewhere. I also won't touch the resend countdown here. `idleUntil` probably advances the main looper, and waiting for an error could let time pass. Asserting that resend is still disabled at that moment would rest on timing I can't see, so the first test's check straight after sign-up stays the only one.

The class header comment enumerates the tests: "The three tests cover sign-up with e-mail confirmation, ...; Google sign-in that links an existing password account; and password reset." With a fourth test that statement becomes false. I'll change it to say four tests and name the mistyped-code case in the list. The rest of the comment, about `nextScreen`, `receiveResult` and the shared server, stays accurate and also describes how the new test works.

Nothing existing changes behaviour. `type`, `nextScreen` and `post` keep their signatures, no assertion is loosened, and the Firebase reset in `@After` is unaffected because the new test sets no remote-config defaults. The new helper is private and static like its neighbours, and no new imports are needed. `View`, `TextView`, `ShadowActivity`, `assertFalse` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens against the backend server the tests share. The three tests cover
- * sign-up with e-mail confirmation, then sign-out, a failed sign-in and a successful one; Google
- * sign-in that links an existing password account; and password reset. Robolectric doesn't deliver
+ * Drives the account screens against the backend server the tests share. The four tests cover
+ * sign-up with e-mail confirmation, then sign-out, a failed sign-in and a successful one; a
+ * confirmation code typed wrong before the right one; Google sign-in that links an existing
+ * password account; and password reset. Robolectric doesn't deliver
  * activity results itself, so screens opened for a result are taken from nextScreen, built from
  * their intents, and their results are handed back with receiveResult. The account's state is then
  * read from a freshly built BackupScreen. The server is created once and kept for the whole class,
@@ -52,6 +53,8 @@
 
     private static final String EMAIL = "learner@example.com";
     private static final String PASSWORD = "secret123";
+    /** Signs up in the mistyped-code test only, so its account meets none of the others. */
+    private static final String MISTYPED_CODE_EMAIL = "typo@example.com";
 
     /**
      * Shared by every test, so accounts created in one test are still on the server in the others.
@@ -141,6 +144,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         account = Robolectric.buildActivity(BackupScreen.class).setup().get();
         assertEquals("Signed in as " + EMAIL + "\nFree plan",
+                ((TextView) account.findViewById(R.id.backup_account_text)).getText().toString());
+    }
+
+    @Test
+    public void wrongConfirmationCodeKeepsTheScreenOpenUntilTheRightOne() {
+        // The same way to the confirmation screen as in the first test, with this test's own
+        // address.
+        Activity account = Robolectric.buildActivity(BackupScreen.class).setup().get();
+        account.findViewById(R.id.backup_sign_in_button).performClick();
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, nextScreen(account).intent).setup().get();
+        signIn.findViewById(R.id.sign_up_button).performClick();
+        ShadowActivity.IntentForResult signUpRequest = nextScreen(signIn);
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpRequest.intent).setup().get();
+        type(signUp, R.id.email_field, MISTYPED_CODE_EMAIL);
+        type(signUp, R.id.password_field, PASSWORD);
+        type(signUp, R.id.repeat_password_field, PASSWORD);
+        signUp.findViewById(R.id.sign_up_button).performClick();
+
+        ShadowActivity.IntentForResult confirmRequest = nextScreen(signUp);
+        Activity confirm = Robolectric.buildActivity(ConfirmEmailActivity.class, confirmRequest.intent).setup().get();
+        String code = backend.confirmationCode(MISTYPED_CODE_EMAIL);
+        type(confirm, R.id.confirm_email_code_field, otherCode(code));
+        confirm.findViewById(R.id.confirm_email_button).performClick();
+        TextView error = confirm.findViewById(R.id.error_text);
+        // A rejected code is reported asynchronously, and the screen stays open for another try.
+        TestApp.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(confirm.isFinishing());
+
+        // The failed attempt doesn't stop the right code from confirming the address.
+        type(confirm, R.id.confirm_email_code_field, code);
+        confirm.findViewById(R.id.confirm_email_button).performClick();
+        TestApp.idleUntil(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+
+        shadowOf(signUp).receiveResult(confirmRequest.intent, Activity.RESULT_OK, null);
+        assertTrue(signUp.isFinishing());
+        shadowOf(signIn).receiveResult(signUpRequest.intent, Activity.RESULT_OK, null);
+        assertTrue(signIn.isFinishing());
+        account = Robolectric.buildActivity(BackupScreen.class).setup().get();
+        assertEquals("Signed in as " + MISTYPED_CODE_EMAIL + "\nFree plan",
                 ((TextView) account.findViewById(R.id.backup_account_text)).getText().toString());
     }
 
@@ -242,6 +285,15 @@
     }
 
     /**
+     * A code of the same length as the given one that differs from it in its last character, so
+     * the server rejects it even if the field limits how long a code can be.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Polling with peek leaves the request in place; get then removes it, so the next call sees
      * the next screen that is started.
      */
